The scan journey test doesn't fully check that refused or unrecognised codes keep the scan screen open. It also lets such codes start another screen unnoticed, and lets a web page's scan toast a refusal before handing its text back. Such regressions should fail the test.

For "http://example.org/other", the test only checks that the latest toast is the qrcode_unknown text. The comment above it says the scan screen stays, but nothing checks that. A change that shows the toast and then calls finish() would still pass. For "accessResource://gotopage?type=news&id=101", the test checks that the screen is not finishing. It does not check that nothing was started, so an unknown type that quietly opens some default page also passes. In the web branch, the test checks that the scan screen finishes and that the page receives the escaped text. If the activity ran web-mode text through the scheme check, it would toast the unknown message for "E'2024". If it still finished with a result, the test would not notice.

I want to tighten the assertions at these two places rather than add a new test method. The state they need is already built there: a scan screen opened from the main screen, and one launched from the web page's intent. The checks use what the file already relies on. isFinishing covers the close. shadowOf(scan).getNextStartedActivity() shows whether anything was started; when it returns null nothing is consumed from the queue, so the later started and startedScreen calls are unaffected. ShadowToast.shownToastCount() counts toasts without depending on which one was the latest.

Take the http code as an example. Today, an activity that toasts and finishes passes. With the new lines, assertFalse(scan.isFinishing()) fails. With the news type, an activity that starts a screen for it now fails the null check on the next started activity. In the web branch, I record the toast count before onScanResult("E'2024") and compare it afterwards. A refusal toast raises the count by one and fails, while a clean hand-back keeps it the same. I also assert that no activity was started from that scan screen, because the text belongs to the page and not to the app's navigation.

None of the existing checks change. The toast text, the login redirect, the "id" extra and the escaped callback URL all stay as they are. I update the comments next to the new checks so they describe what is now pinned.

@@ -70,9 +70,12 @@
         // A code outside the app's scheme is refused with a toast and the scan screen stays.
         scan.onScanResult("http://example.org/other");
         assertEquals(scan.getString(R.string.qrcode_unknown), ShadowToast.getTextOfLatestToast());
-        // An unrecognised type leaves the scan screen open so scanning goes on.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // An unrecognised type leaves the scan screen open so scanning goes on, and opens nothing.
         scan.onScanResult("accessResource://gotopage?type=news&id=101");
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // Type 1 needs a login here, so the login screen is started instead of the page.
         scan.onScanResult("accessResource://gotopage?type=1&id=2");
         assertEquals(LoginActivity.class.getName(), startedScreen(scan));
@@ -95,8 +98,13 @@
         ((WebViewActivity.zcJsInteration) shadowOf(page).getJavascriptInterface("zcPhone")).zcActionOpenQRScan();
         Intent scanForWeb = started(web);
         scan = (QRcodeCaptureActivity) AppRunner.launch(scanForWeb);
+        int toasts = ShadowToast.shownToastCount();
+        // A scan for a web page hands back any text, even outside the app's scheme: it is not
+        // refused with a toast and no screen of the app is opened for it.
         scan.onScanResult("E'2024");
         assertTrue(scan.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // The scan screen's result code and intent are handed back to the web activity, as Android
         // would on return.
         shadowOf(web).receiveResult(scanForWeb, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
